The connection form only validates the address and the certification before enabling Save and Connect. Whatever is typed into the port field is accepted, for example "abc", "0" or "70000". Save writes that text into the stored connection unchanged. Connect quietly turns unparseable text into some other port for the session.

Save and Connect should also stay disabled unless the port is empty, which still means 22, or is a whole number from 1 to 65535. The rule should apply everywhere the buttons are refreshed, including when an existing connection is opened for editing. That way a bad port can no longer be stored or used.

Today the button rule is spelled out in three places. The address listener checks a non-empty address that is IPv4, IPv6 or a domain, plus a non-null selectedCertification. onActivityResult repeats the address half of that check after a certification comes back from the selector. fillFormFromBean simply switches both buttons on once the stored certification is found. The port field, etPort, has no change listener at all. Its text never takes part in deciding whether Save or Connect is enabled.

That gap reaches the stored data. createConnection and updateConnection both store the port as "22" when the field is empty and otherwise store the text as it stands. So "abc", "0", "99999" or "-1" are all written as the connection's port. openConsole then calls NumberUtils.parseInt on the same text with 22 as the fallback. Unparseable text therefore probably becomes port 22 for the session, while the stored record still says "abc". An out-of-range number such as "70000" parses fine and is probably handed to the console as is. Neither outcome is what the user meant, and the record and the session disagree.

I want the port to take part in the same enable rule as the address and certification. An empty port stays acceptable, because both save paths already treat empty as "22" and openConsole falls back to 22 as well. Any other text must be plain ASCII digits with a value from 1 to 65535. Zero is not a usable port. 65535 is the largest value a TCP port can have.

The three copies of the rule would now each need a port check. Instead I pull the rule into one method that takes the address text and the port text and sets both buttons from a single boolean. That also fixes the small inconsistency between the listener and onActivityResult. The listener checks selectedCertification and onActivityResult does not, because it has just assigned it. With one method, every caller gets the full check, and the certification test is harmless where it is already known to be set.

The method takes both strings as arguments rather than reading the fields itself. The listeners are handed the new text of the field that changed. Using that value directly avoids depending on whether the widget's own text has already been updated when the callback fires. For the other field, the callers read the binding with String.valueOf(binding.….getText()). onActivityResult already does exactly that, so it stays in the file's style.

Port validity gets its own small method next to isValidHost, since the two play parallel roles. It returns true for empty input. It rejects anything longer than five characters, because no in-range port needs more digits and this keeps Integer.parseInt from overflowing on a long digit string. It rejects any character outside '0' to '9'. Only then does it parse and check the range from 1 to 65535.

I deliberately do not use Character.isDigit, because it accepts non-ASCII digits that would then be stored verbatim. I also do not call Integer.parseInt on the raw text inside a try/catch. That would accept a leading "+" such as "+22", and the form would store the plus sign. Leading zeros such as "022" pass and are stored as typed. That matches how the save paths already keep port text unchanged, and the value they describe is valid.

The port field needs its own change listener so that fixing or breaking the port re-evaluates the buttons immediately. It mirrors the address listener's anonymous OnEditChangeListener: an empty onFocusChanged and an onTextChanged that calls the shared method with the current address and the new port. Without it, a user who types a valid address first and then enters "99999" would keep enabled buttons.

fillFormFromBean changes in a way a user can notice. It used to enable both buttons whenever the stored certification still existed, whatever the stored address and port looked like. Now, after setting originalCertification and selectedCertification, it calls the shared rule with the address and port it has just put into the form. An old record with port "abc" therefore opens with Save and Connect disabled until the port is corrected. That is the intended effect, because otherwise editing would keep writing the bad value back.

A record whose stored address fails the host and domain check is also disabled now. This follows the rule the class comment already states, which fillFormFromBean had skipped. The early return when actionData is null is untouched, so a missing record still leaves a blank form with disabled buttons.

In onActivityResult, the whole if/else on the address becomes one call to the shared method with the current address and port. The try/catch, the check on request code 1101, the cancel behaviour and the trailing super call all stay as they are. In mode 2, initData fills only the address, so the port stays empty, which is valid. As before, the buttons wait only for a certification.

Some comments stop being true. The class header says the address listener, fillFormFromBean and onActivityResult each apply the address-and-certification rule. It now has to mention the port condition and name the single method they share. The comment in initViewAndEventListeners says the buttons are enabled once a valid address and a certification are present, so it gains the port as well. The openConsole comment about NumberUtils.parseInt and the 22 fallback remains accurate and needs no change. The same holds for the createConnection comment on storing empty as "22".

Two examples show the difference. Take address "10.0.0.1", a chosen certification and port "70000". Today both buttons are enabled and Save stores "70000". With the change, isValidPort sees five digits, parses 70000, finds it above 65535, and both buttons are disabled. With the same address and port "" or "2222", both versions enable the buttons, and save stores "22" or "2222" respectively.

Tests should pin down the port rule at its edges: "" is true, "1" is true, "65535" is true, "0" is false, "65536" is false, "123456" is false, "+22" is false, " 22" is false, "2a" is false. They should also check that a port edit alone toggles the buttons while address and certification are valid. Opening an edit-mode record with a stored port "abc" should leave both buttons disabled. Picking a certification while the port is invalid should keep the buttons disabled.

@@ -2,8 +2,9 @@
  * Runs the screen for creating or editing one SSH connection. The intent's actionType picks the
  * mode: 1 edits a passed ConnectionInfo, 2 creates with a prefilled host, and 0 (the default)
  * creates from a blank form. Save and Connect stay disabled until the address is an IPv4, IPv6 or
- * domain string and a certification is chosen; the address listener, fillFormFromBean and
- * onActivityResult each apply this rule again. Both buttons insert or update the record through
+ * domain string, the port is empty or a whole number from 1 to 65535, and a certification is
+ * chosen; the address and port listeners, fillFormFromBean and onActivityResult all apply this rule
+ * through updateActionButtons. Both buttons insert or update the record through
  * SshDatabaseDao and then adjust certification use counts, and Connect also stamps today's date
  * and opens HCConsoleActivity with a HostBean URI. Most user actions also send a UBA click event
  * whose category names the mode.
@@ -140,8 +141,8 @@
             setTaskDescription(taskDescription);
         }
         setTextLabels();
-        // Both actions start disabled; they become enabled only once a valid address and a
-        // certification are both present.
+        // Both actions start disabled; they become enabled only once a valid address, a valid (or
+        // empty) port and a certification are all present.
         binding.btnSave.setEnabled(false);
         binding.btnConnect.setEnabled(false);
         bindListeners();
@@ -188,15 +189,18 @@
 
             @Override
             public void onTextChanged(String text) {
-                if (!StringUtils.isEmpty(text)
-                        && (isValidHost(text) || StringUtils.isDomain(text))
-                        && null != selectedCertification) {
-                    binding.btnSave.setEnabled(true);
-                    binding.btnConnect.setEnabled(true);
-                } else {
-                    binding.btnSave.setEnabled(false);
-                    binding.btnConnect.setEnabled(false);
-                }
+                updateActionButtons(text, String.valueOf(binding.etPort.getText()));
+            }
+        });
+        // The port takes part in the same rule, so editing it re-checks both buttons.
+        binding.etPort.setOnEditChangeListener(new HCItemEditText.OnEditChangeListener() {
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+            }
+
+            @Override
+            public void onTextChanged(String text) {
+                updateActionButtons(String.valueOf(binding.etAddress.getText()), text);
             }
         });
         // When the soft keyboard closes, focus moves to the root view so no field keeps the
@@ -265,6 +269,51 @@
     public final boolean isValidHost(String host) {
         // Domain names are not accepted here; callers add StringUtils.isDomain separately.
         return StringUtils.isIpv4(host) || StringUtils.isIpv6(host);
+    }
+
+    /**
+     * 端口是否合法
+     *
+     * An empty field is accepted because both save paths store it as "22"; otherwise only plain
+     * ASCII digits with a value from 1 to 65535 are accepted.
+     *
+     * @param port 端口输入
+     * @return 是否合法
+     */
+    public final boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        // More than five digits can never be in range and could overflow parseInt.
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * 刷新保存、连接按钮状态
+     *
+     * Both buttons are enabled only for a non-empty IPv4, IPv6 or domain address, a valid or empty
+     * port and a chosen certification.
+     *
+     * @param address 地址输入
+     * @param port 端口输入
+     */
+    public final void updateActionButtons(String address, String port) {
+        boolean enabled = !StringUtils.isEmpty(address)
+                && (isValidHost(address) || StringUtils.isDomain(address))
+                && isValidPort(port)
+                && null != selectedCertification;
+        binding.btnSave.setEnabled(enabled);
+        binding.btnConnect.setEnabled(enabled);
     }
 
     /**
@@ -508,9 +557,10 @@
                             certifications.get(0).getUserName() : certifications.get(0).getAlias());
             originalCertification = certifications.get(0);
             selectedCertification = certifications.get(0);
-            // The buttons are enabled only when the stored certification still exists.
-            binding.btnSave.setEnabled(true);
-            binding.btnConnect.setEnabled(true);
+            // The buttons can be enabled only when the stored certification still exists, and then
+            // only if the stored address and port also pass the rule.
+            updateActionButtons(String.valueOf(binding.etAddress.getText()),
+                    String.valueOf(binding.etPort.getText()));
         }
     }
 
@@ -610,17 +660,10 @@
                     binding.tvCerName.setText(
                             StringUtils.isEmpty(selectedCertification.getAlias()) ?
                                     selectedCertification.getUserName() : selectedCertification.getAlias());
-                    // Applies the button rule again to the address already in the field, since
-                    // picking a certification may be the last missing piece.
-                    if (!StringUtils.isEmpty(String.valueOf(binding.etAddress.getText()))
-                            && (isValidHost(String.valueOf(binding.etAddress.getText()))
-                            || StringUtils.isDomain(String.valueOf(binding.etAddress.getText())))) {
-                        binding.btnSave.setEnabled(true);
-                        binding.btnConnect.setEnabled(true);
-                    } else {
-                        binding.btnSave.setEnabled(false);
-                        binding.btnConnect.setEnabled(false);
-                    }
+                    // Applies the button rule again to the address and port already in the form,
+                    // since picking a certification may be the last missing piece.
+                    updateActionButtons(String.valueOf(binding.etAddress.getText()),
+                            String.valueOf(binding.etPort.getText()));
                 }
             }
         } catch (Exception e) {
